On the session timeout settings screen only the small checkbox reacts to a tap. Tapping an option's label does nothing, which makes the screen feel unresponsive. The row code also misbehaves: it builds a new row on every redraw instead of reusing rows, keeps a selection list that collects duplicates, and can briefly tick the wrong row when the chosen option is tapped again. Tapping anywhere on an option's row should choose it, exactly one row should be ticked at all times, and the chosen value should be saved and applied as it is now.

The adapter behind the timeout list decides which row is ticked by comparing each position with the index stored under loggedUser + "_EXPIRE_TIME", which defaults to 0. A click listener sits on the row's checkbox and nowhere else. Neither the inflated row nor the ListView has any click handling, so a tap on an option's title text does nothing. On a settings screen whose rows are mostly text, that is the main usability gap, and it is what I want to fix.

getView also shows why the code is hard to extend. A fresh ViewHolder is created at the top, and the branch tests holder.title == null, which is always true. Every call therefore inflates a new row, sets a new listener and overwrites the tag, and the else branch that reads getTag never runs. Every call also reassigns the activity's prefs field with a new PreferenceStore. Each invalidateViews after a tap therefore rebuilds every visible row from scratch.

selectedPositions is raw state next to the stored preference and mostly duplicates it badly. Each time the stored row is drawn ticked, its position is appended, so after a couple of redraws the list holds something like [1, 1]. The click handler sorts it and builds a comma-joined string that is never used. When the tapped position is already in the list, the handler calls setChecked(true) on the adapter's checkBox field. That field holds the checkbox of whichever row was built last, not the tapped one.

Here is an example under the present code. The stored index is 2, so drawing the list ticks the third row and selectedPositions becomes [2]. Tapping the checkbox in row 1 stores 1, finds 1 missing from the list, resets the list to [1], calls SessionTimer.setTimeoutLevel(1) and invalidates. The redraw ticks only row 1 and appends 1 again, giving [1, 1]. Tapping row 1's checkbox again first unticks it, because a CheckBox toggles itself. The handler then finds 1 in the list and ticks the fourth row's box, since that row was built last. Only the following redraw puts things right. Tapping the label "session_ten" in row 1 under the present code does nothing at all.

My plan is to rewrite the adapter around a single selectedIndex held by the adapter. It is read once from the stored preference when the adapter is built, and read again on demand. Rows are recycled properly: a ViewHolder is created only when convertView is null or carries no ViewHolder tag, and it records the position it is currently bound to. The click listener goes on the whole row view and calls a select method with holder.position. Reading the position from the holder rather than from a captured final parameter is what makes recycling safe, because a reused row otherwise keeps reporting its first position.

The checkbox becomes display only: not clickable and not focusable. Touches on it then fall through to the row, and it never toggles itself out of step with the stored value. Binding sets its checked state to position == selectedIndex on every getView. That one line replaces the append to selectedPositions and the conditional setChecked, and it ensures a recycled row never carries a stale tick.

The select method does what the old click handler did that mattered. It stores the position under the same key through the same putInt call and passes the same value to SessionTimer.setTimeoutLevel. Then it updates selectedIndex and calls notifyDataSetChanged. Tapping the already chosen row still stores and applies the same index again, as today, so SessionTimer sees the same calls it sees now. The stored format stays a plain int between 0 and 3 under the same key, and the label order still defines what each index means.

The code suggests another approach: keep the checkbox clickable, make it non-focusable, and add an OnItemClickListener on the ListView. I prefer the row listener. DebouncedClickListener is the only debounced click type this screen uses, and it works as a View.OnClickListener, so the row gets the same debounce as every other button here. Also, leaving the checkbox clickable would keep its self-toggle racing against the bound state, the source of the flicker described above. The ListView's CHOICE_MODE_SINGLE stays as it is, since nothing depends on the list's own checked-item tracking.

Because the adapter now caches the index instead of rereading the preference on every draw, I keep the adapter in a field and add a reloadSelection method. The activity's onResume calls it. It rereads the stored index and notifies only if the value changed, so returning to this screen still shows what storage holds, as the present per-draw reads do. onCreate always builds the adapter through setupList before onResume can run, so the field is set by then. The local adapter variable in setupList now assigns the field, and its unchecked-suppression annotation goes, since the constructor does nothing unchecked. A small getSelectedIndex accessor exposes the bound value for tests without touching preferences.

selectedPositions, the adapter's checkBox field and the Collections import become unused, and they go along with the code that fed them. They are all private to this file. The only outside references to the activity are a settings grid that launches it by class and a home test that navigates to it, and neither touches the adapter's internals. The TimeOutAdapter constructor keeps its signature, including the unused resources argument. The class is public and inner, so I leave its shape alone.

There are edge cases. The title still falls back to an empty label if the position is ever out of range. The layout is still inflated without a parent, so row sizing does not change. A stored index outside 0 to 3 still ticks no row, as today, because I am not redefining what saved values mean. If loggedUser is null, the key still starts with "null", unchanged from before.

The same example under the new code: the stored index is 2, so the adapter starts with selectedIndex 2 and the third row is ticked. Tapping anywhere on row 1, including the label text, stores 1, calls setTimeoutLevel(1), sets selectedIndex to 1 and rebinds, which leaves only row 1 ticked. Tapping row 1 again stores and applies 1 again, the box never leaves the ticked state, and no other row is touched.

A test should open the screen, tap the title of the second row, and check three things: the preference under the user's EXPIRE_TIME key holds 1, only the second checkbox is checked, and getSelectedIndex returns 1. It should then tap the same row again and confirm nothing moves. A further case should write a different index to preferences while the activity is paused and check that resuming ticks that row. With a short list height, scrolling checks that recycled rows show the right tick.

@@ -37,7 +37,6 @@
 import com.selrifen.wallet_new_theme.custom.WalletError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.config.SessionManager;
@@ -70,10 +69,10 @@
     private ImageView btnNotification;
     private ArrayList<String> timeoutOptions;
     /**
-     * Positions treated as selected. A row appends its position whenever it is drawn checked, and
-     * a tap on a position not in the list replaces the contents with that position.
+     * Adapter behind listView. Kept so onResume can re-read the stored index after returning
+     * from another screen.
      */
-    private ArrayList selectedPositions;
+    private TimeOutAdapter adapter;
     private ListView listView;
 
     private void bindViews() {
@@ -153,8 +152,7 @@
         listView = (ListView) findViewById(R.id.listView1);
         Bundle myIntentBundle = getIntent().getExtras();
 
-        @SuppressWarnings("unchecked")
-        TimeOutAdapter adapter = new TimeOutAdapter(
+        adapter = new TimeOutAdapter(
                 SettingsTimeOutActivity.this,
                 android.R.layout.simple_list_item_multiple_choice, timeoutOptions);
 
@@ -163,25 +161,26 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         registerForContextMenu(listView);
-        selectedPositions = new ArrayList();
 
     }
 
     /**
      * Row adapter over the timeout labels. getItem and getItemId return the position itself.
+     * The chosen index is held in selectedIndex, read from "<user>_EXPIRE_TIME" when the adapter
+     * is built and again by reloadSelection, and every bound row is ticked from it.
      */
     public class TimeOutAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         ArrayList<String> items;
-        private CheckBox checkBox;
         private Activity activity;
-
-        @SuppressWarnings("unchecked")
+        private int selectedIndex;
+
         public TimeOutAdapter(SettingsTimeOutActivity activity, int resources, ArrayList<String> items) {
             this.activity = activity;
             this.items = items;
             inflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            selectedIndex = readStoredIndex();
         }
 
         public int getCount() {
@@ -194,86 +193,86 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The stored index defaults to 0, so with nothing saved the first option is ticked. For
+         * example, a stored 2 ticks only the third row.
+         */
+        private int readStoredIndex() {
+            return prefs.getIntOrDefault(loggedUser + "_EXPIRE_TIME", 0);
+        }
+
+        /**
+         * Re-reads the stored index and redraws the rows only if it differs from the bound one.
+         */
+        public void reloadSelection() {
+            int stored = readStoredIndex();
+            if (stored != selectedIndex) {
+                selectedIndex = stored;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Stores the tapped position as the new index and passes the same index to SessionTimer,
+         * then redraws so only that row is ticked. Tapping the already chosen row stores and
+         * applies it again and keeps it chosen.
+         */
+        private void select(int position) {
+            prefs.putInt(loggedUser
+                    + "_EXPIRE_TIME", position);
+            SessionTimer.setTimeoutLevel(position);
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
 
         public class ViewHolder {
             public TextView title;
             public CheckBox checkBox;
+            /** Position the row is currently bound to; updated on every getView. */
+            public int position;
         }
 
         /**
-         * Creates a fresh PreferenceStore on each call but reuses the loggedUser decrypted in
-         * onCreate.
+         * Reuses recycled rows. A tap anywhere on the row, label or box, selects its position.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder;
             View rowView = convertView;
-            prefs = new PreferenceStore(activity);
 
             String temp = "";
             if (position < getCount()) {
                 temp = items.get(position);
             }
 
-            // holder is new, so its title is null and this branch runs on every call. Each call
-            // inflates a new row and attaches a new listener, and the getTag branch is not
-            // reached.
-            if (rowView == null || holder.title == null) {
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
                 rowView = inflater.inflate(R.layout.item_cell_timeout, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) rowView.findViewById(R.id.title);
-                checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
-                holder.checkBox = checkBox;
-
-                // The stored index defaults to 0, so with nothing saved the first option is
-                // ticked. For example, a stored 2 ticks only the third row.
-                if (position == prefs.getIntOrDefault(loggedUser + "_EXPIRE_TIME", 0)) {
-                    holder.checkBox.setChecked(true);
-                    // Appended each time the stored row is drawn, so the same position can appear
-                    // more than once.
-                    selectedPositions.add(position);
-                }
-
-                holder.checkBox.setOnClickListener(new DebouncedClickListener() {
+                holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
+                // The box only shows the bound state; touches on it fall through to the row.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+
+                rowView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-
-                        // Stores the tapped position as the new index whatever the box's new
-                        // checked state is. Tapping the already chosen row therefore keeps it
-                        // chosen after the redraw.
-                        prefs.putInt(loggedUser
-                                + "_EXPIRE_TIME", position);
-                        // If the position is already listed, the adapter's checkBox field is
-                        // re-ticked; that field holds the checkbox of the most recently built row.
-                        // Otherwise the list is reset to just this position.
-                        if (selectedPositions.contains(position)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            selectedPositions.clear();
-                            selectedPositions.add(position);
-                        }
-
-                        // Passes the same index to SessionTimer right after it is stored.
-                        SessionTimer.setTimeoutLevel(position);
-                        Collections.sort(selectedPositions);
-                        String tempList = "";
-
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            tempList += selectedPositions.get(i) + ",";
-                        }
-
-                        // Redraws all visible rows. Since each row re-reads EXPIRE_TIME, the old
-                        // tick disappears and the new one appears; for example, tapping position 1
-                        // after 0 leaves only the second row ticked.
-                        listView.invalidateViews();
+                        // Read from the holder so a recycled row reports its current position.
+                        select(holder.position);
                     }
                 });
                 rowView.setTag(holder);
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
+            holder.position = position;
             holder.title.setText(temp);
+            holder.checkBox.setChecked(position == selectedIndex);
             return rowView;
         }
     }
@@ -404,5 +403,8 @@
         // resumes.
         SessionTimer.sessionExpired = false;
         timeoutHandled = false;
+
+        // The adapter caches the chosen index, so pick up any value stored while away.
+        adapter.reloadSelection();
     }
 }
